The Umeng statistics bridge spreads its event vocabulary across the file as bare literals. "RECORDLEVEL" is compared inline. The level status codes 0, 1 and -1 appear as magic numbers in a switch. Each SDK hook writes its own event name straight into its own onEvent call. So nothing gives one view of which names reach the analytics dashboard, and a slip in any one copy would quietly split a metric. I want these names and codes defined once and the hooks routed through a single path. Every event id and level call must stay exactly as it is today.

The class turns game calls into Umeng reports in two ways. logToBI parses a JSON event and compares logName with the literal "RECORDLEVEL". If it matches, it hands recordType and status to logLevelEvent, which switches on 0, 1 and -1 to call startLevel, finishLevel or failLevel. Separately, seven lifecycle hooks (sdkInit, logOut, checkUpdate, sdkPay, showGameCenter, checkLogin, sdkSwitchAccount; logIn is empty) each call UMGameAgent.onEvent(activity, "<name>") with their own string.

None of this is wrong, but it is scattered. The only record of which ids this class emits is a scan of every method. The names do not always follow the methods: sdkPay sends "pay" and sdkSwitchAccount sends "switchAccount", which is easy to miss. The status codes form a small protocol with whatever builds the JSON. They exist as bare numbers in the switch and as a 0 default in logToBI, tied together only by the comment "status: 0 = start, 1 = finish, -1 = fail".

I plan to put the event ids and status values at the top of the class as private static final constants, beside a small private helper through which the fixed-name hooks send their event. The RECORDLEVEL comparison, the levelStatus default and the switch cases then use those names. The hooks become one-line calls to the helper with their constant. The switch also loses its redundant brace blocks around each case body, because the case label now says what each branch is.

I considered folding the hooks into logCommonEvent with a null label, since it already picks the two-argument onEvent when the label is empty. That would route every hook through two Log.e calls it does not make today, which changes logcat output for no gain. A thin helper that calls UMGameAgent.onEvent(activity, eventId) alone keeps the hooks' observable behaviour exactly as it is. A map from hook name to event id would be more indirection than seven fixed methods need.

The constants stay private, so no caller sees a new name. The public override signatures are untouched. PlatformProxy still calls sdkInit, logIn, logOut, checkUpdate, sdkPay, showGameCenter and logToBI the same way and gets the same calls into the SDK. The string values are copied verbatim. They are the event keys on the analytics side, and renaming any of them would break reporting continuity, so the constant names describe them but the values do not change.

Two edge cases need care. Java requires case labels to be compile-time constants, so LEVEL_START, LEVEL_FINISH and LEVEL_FAIL must be static final int fields initialised with literals. They are, and the switch compiles exactly as before. Unknown status values still match no case: a status of 2 still sends nothing, so the comment saying so stays true. The levelStatus default becomes LEVEL_START, which is still 0, so a RECORDLEVEL event whose status is never parsed is still treated as a level start. I reword that comment to name the constant.

Two examples with concrete values. For {"logName":"RECORDLEVEL","recordType":"level3","status":-1}, today eventId equals "RECORDLEVEL", logLevelEvent("level3", -1) hits case -1, and failLevel("level3") is called. With the change, EVENT_RECORD_LEVEL.equals("RECORDLEVEL") is true, status -1 equals LEVEL_FAIL, and failLevel("level3") is called again. A call to sdkPay today sends onEvent(activity, "pay"). Afterwards it calls the helper with EVENT_PAY, whose value is "pay", and the helper sends onEvent(activity, "pay").

A test should pin the mapping from each hook to its exact event id, including the non-obvious "pay" and "switchAccount". It should also check that logIn still sends nothing. On the level side, it should confirm that statuses 0, 1 and -1 reach startLevel, finishLevel and failLevel with the recordType as level id, and that status 2 produces no call. With UMGameAgent's static methods stubbed, these assertions should pass unchanged before and after the refactor, which is the point.

@@ -16,6 +16,26 @@
 import org.json.JSONObject;
 
 public class umengStatistics extends ComponentStatistics {
+    // Event ids sent to Umeng. The values are the keys reports are grouped by; keep them as they are.
+    private static final String EVENT_RECORD_LEVEL = "RECORDLEVEL";
+    private static final String EVENT_SDK_INIT = "sdkInit";
+    private static final String EVENT_LOG_OUT = "logOut";
+    private static final String EVENT_CHECK_UPDATE = "checkUpdate";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_SHOW_GAME_CENTER = "showGameCenter";
+    private static final String EVENT_CHECK_LOGIN = "checkLogin";
+    private static final String EVENT_SWITCH_ACCOUNT = "switchAccount";
+
+    // Values of "status" in a RECORDLEVEL event.
+    private static final int LEVEL_START = 0;
+    private static final int LEVEL_FINISH = 1;
+    private static final int LEVEL_FAIL = -1;
+
+    // Sends a fixed-name hook event without a label; the hook's params are not forwarded.
+    private void logHookEvent(Activity activity, String eventId) {
+    	UMGameAgent.onEvent(activity, eventId);
+    }
+
     @Override
     public void initChannel(Activity activity, String c) {
     	// The channel argument is ignored here, and debug mode is switched on on every init.
@@ -38,8 +58,8 @@
     	String eventId = null;
         String label = null;
         
-        // Defaults to 0, so a level event without a "status" key is recorded as a level start.
-        int levelStatus = 0;
+        // Defaults to LEVEL_START, so a level event without a "status" key is recorded as a level start.
+        int levelStatus = LEVEL_START;
         
         // Any exception during parsing is swallowed. For example, a missing "logName" leaves
         // eventId null, and the event then goes to logCommonEvent with a null id.
@@ -60,7 +80,7 @@
         }
         // Example: {"logName":"RECORDLEVEL","recordType":"level3","status":1} reaches
         // logLevelEvent("level3", 1), which calls finishLevel("level3").
-        if ("RECORDLEVEL".equals(eventId)) { // 记录关卡事件
+        if (EVENT_RECORD_LEVEL.equals(eventId)) { // 记录关卡事件
         	logLevelEvent(label, levelStatus);
         } else { // 记录一般事件
         	logCommonEvent(activity, eventId, label);
@@ -86,24 +106,21 @@
     private void logLevelEvent(String levelId, int status) {
         // Status values other than 0, 1 and -1, such as 2, match no case, and nothing is sent.
         switch (status) {
-            case 0: {
+            case LEVEL_START:
             	UMGameAgent.startLevel(levelId);
-            }
                 break;
-            case 1: {
+            case LEVEL_FINISH:
             	UMGameAgent.finishLevel(levelId);
-            }
                 break;
-            case -1: {
-            	 UMGameAgent.failLevel(levelId);
-            }
+            case LEVEL_FAIL:
+            	UMGameAgent.failLevel(levelId);
                 break;
         }
     }
 
     @Override
     public void sdkInit(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "sdkInit");
+    	logHookEvent(activity, EVENT_SDK_INIT);
     }
 
     @Override
@@ -113,31 +130,31 @@
 
     @Override
     public void logOut(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "logOut");
+    	logHookEvent(activity, EVENT_LOG_OUT);
     }
 
     @Override
     public void checkUpdate(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "checkUpdate");
+    	logHookEvent(activity, EVENT_CHECK_UPDATE);
     }
 
     @Override
     public void sdkPay(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "pay");
+    	logHookEvent(activity, EVENT_PAY);
     }
 
     @Override
     public void showGameCenter(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "showGameCenter");
+    	logHookEvent(activity, EVENT_SHOW_GAME_CENTER);
     }
 
     @Override
     public void checkLogin(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "checkLogin");
+    	logHookEvent(activity, EVENT_CHECK_LOGIN);
     }
 
     @Override
     public void sdkSwitchAccount(Activity activity, JSONObject dic) {
-    	UMGameAgent.onEvent(activity, "switchAccount");
+    	logHookEvent(activity, EVENT_SWITCH_ACCOUNT);
     }
 }
